The configuration holds five protocol page addresses: about, seller registration, user registration, card binding and payment password. Today the only way to reach one is to call its own getter. A screen or helper that shows "the protocol the user tapped" therefore has to branch on its own and map each case to a getter. Every such caller repeats that mapping and can drift from it. We want to ask the configuration for a protocol address by its kind, store one the same way, and check whether a usable address is present for it. The existing getters and setters keep working exactly as they do now.

The bean is a flat holder of strings. Five of its fields are protocol page addresses: AboutProtocolUrl, RegisterSellersProtocolUrl, RegisterUserProtocolUrl, BindcardProtocolUrl and PaymentPasswordProtocolUrl. Each has a plain getter that returns the stored value and a void setter that assigns its lowerCamel parameter to the capitalized field. The remaining three fields are a phone number, a sellers background address and a coupon description address. The bean has no notion that the five protocol fields belong together, so any code that needs "the address for protocol X" must pick the getter itself.

That gap is the need. A protocol viewer would naturally be handed a kind of protocol and then look up its address. Today the lookup lives in every caller as its own if-chain or switch over getters. That duplication is easy to get wrong. A forgotten case simply shows nothing, and nothing ties the list of kinds to the list of fields. Putting the mapping next to the fields means there is one place that knows which field belongs to which protocol.

I am adding a small nested enum, Protocol, with one constant per protocol field: ABOUT, REGISTER_SELLERS, REGISTER_USER, BINDCARD and PAYMENT_PASSWORD. Next to it go three methods. getProtocolUrl(Protocol) returns the matching field, setProtocolUrl(Protocol, String) assigns it, and hasProtocolUrl(Protocol) says whether the stored value is non-null and not blank. The customer service phone, the sellers background address and the coupon description address are not protocols, so they stay out of the enum. Folding them in would blur what the kind means, and a caller asking for "the protocol" would never want a phone number.

I considered a string key instead of an enum, for example looking up by the field name. That would tie callers to the capitalized field spellings, which the existing comment already marks as delicate. It would also turn typos into silent nulls. An enum makes the set of kinds closed and checked at compile time, and the switch over it sits right beside the fields it reads. A map-backed store would also be possible, but it would change how the fields are held. Whatever fills this bean by field name, probably a JSON parser working on a server response, must keep seeing the same eight string fields. So the new methods read and write the existing fields directly and add no state.

Serialization also matters for the new members. The enum is a static nested type, not a field, so it adds nothing to what gets written or read. getProtocolUrl takes a parameter and setProtocolUrl takes two, so bean-style tooling that looks for zero-argument getters and one-argument setters will not treat them as properties. hasProtocolUrl uses neither the get nor the is prefix. None of them should surface as a new property in a serialized form, though that is worth confirming against the parser the app actually uses.

Edge cases come next. A protocol that was never set returns null from getProtocolUrl, exactly as its own getter does today. hasProtocolUrl returns false for null, for an empty string and for a string of only whitespace, because a viewer cannot open any of those. Passing a null kind to getProtocolUrl or setProtocolUrl throws NullPointerException from the switch. I document that rather than inventing a silent null result, since a null kind is a caller bug. The default branch of each switch throws IllegalArgumentException naming the kind. It cannot be reached with today's constants, but if someone adds a constant and forgets a case, that is a loud failure rather than a quiet null.

The two access paths have to agree. setProtocolUrl(Protocol.ABOUT, value) must leave getAboutProtocolUrl() returning that same value, and setAboutProtocolUrl(value) must leave getProtocolUrl(Protocol.ABOUT) returning it. Setting one kind must touch no other field. The setter parameter is named url, which differs from every field name, so the case-only naming trap described in the field comment does not come into play here.

Here is an example. Suppose the bean has AboutProtocolUrl set to the string abc and nothing else set. Today getAboutProtocolUrl() gives abc and getBindcardProtocolUrl() gives null, and there is no way to ask by kind. With the new methods, getProtocolUrl(Protocol.ABOUT) gives abc, hasProtocolUrl(Protocol.ABOUT) gives true, getProtocolUrl(Protocol.BINDCARD) gives null and hasProtocolUrl(Protocol.BINDCARD) gives false. In a second case, setPaymentPasswordProtocolUrl is called with three spaces. getProtocolUrl(Protocol.PAYMENT_PASSWORD) then returns those three spaces unchanged, and hasProtocolUrl for that kind returns false.

Tests should cover several things. For every constant, setting through setProtocolUrl is visible through the named getter, and setting through the named setter is visible through getProtocolUrl. Setting one kind leaves the other four null. hasProtocolUrl should be checked for null, empty, whitespace-only and a normal value. A null kind should throw NullPointerException from both getProtocolUrl and setProtocolUrl. A test that iterates Protocol.values() and calls getProtocolUrl on each without an exception guards against a constant left out of the switch.

Finally, the comments. The class header should mention that the protocol addresses can also be reached by kind. The note above the getters says every getter returns the stored value unchanged. That remains true of the named getters, and I will extend it to say the by-kind lookup behaves the same way, so the statement covers the new method too.

@@ -2,7 +2,8 @@
  * Holds configuration values as strings: several protocol page addresses, a customer service phone
  * number, a sellers background address and a coupon description page address. Each field has a
  * plain getter and a setter that returns nothing, so unlike the evaluate beans these setters
- * cannot be chained.
+ * cannot be chained. The protocol page addresses can also be read, stored and checked by kind
+ * through the nested Protocol enum.
  */
 package com.talvira.businesssecretary.bean;
 
@@ -25,7 +26,20 @@
     private String UserCouponDescriptionUrl;
 
     /**
+     * Identifies one of the protocol page addresses held by this bean, so a screen that shows a
+     * protocol can pick its address by kind instead of choosing a separate getter for each one.
+     */
+    public enum Protocol {
+        ABOUT,
+        REGISTER_SELLERS,
+        REGISTER_USER,
+        BINDCARD,
+        PAYMENT_PASSWORD
+    }
+
+    /**
      * Every getter returns the stored value unchanged, so any value never set comes back as null.
+     * The lookup by protocol kind behaves the same way.
      */
     public String getSellersBackgroundUrl() {
         return SellersBackgroundUrl;
@@ -75,6 +89,53 @@
         PaymentPasswordProtocolUrl = paymentPasswordProtocolUrl;
     }
 
+    /**
+     * Returns the address stored for the given protocol, exactly as its own getter would.
+     * A null protocol throws NullPointerException.
+     */
+    public String getProtocolUrl(Protocol protocol) {
+        switch (protocol) {
+            case ABOUT:
+                return AboutProtocolUrl;
+            case REGISTER_SELLERS:
+                return RegisterSellersProtocolUrl;
+            case REGISTER_USER:
+                return RegisterUserProtocolUrl;
+            case BINDCARD:
+                return BindcardProtocolUrl;
+            case PAYMENT_PASSWORD:
+                return PaymentPasswordProtocolUrl;
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Stores the address for the given protocol, exactly as its own setter would.
+     * A null protocol throws NullPointerException.
+     */
+    public void setProtocolUrl(Protocol protocol, String url) {
+        switch (protocol) {
+            case ABOUT:
+                AboutProtocolUrl = url;
+                break;
+            case REGISTER_SELLERS:
+                RegisterSellersProtocolUrl = url;
+                break;
+            case REGISTER_USER:
+                RegisterUserProtocolUrl = url;
+                break;
+            case BINDCARD:
+                BindcardProtocolUrl = url;
+                break;
+            case PAYMENT_PASSWORD:
+                PaymentPasswordProtocolUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
+
     public String getCustomerServiceTelPhone() {
         return CustomerServiceTelPhone;
     }
@@ -90,4 +151,13 @@
     public void setUserCouponDescriptionUrl(String userCouponDescriptionUrl) {
         UserCouponDescriptionUrl = userCouponDescriptionUrl;
     }
+
+    /**
+     * Tells whether a usable address is stored for the given protocol: null, empty and
+     * whitespace-only values count as missing. A null protocol throws NullPointerException.
+     */
+    public boolean hasProtocolUrl(Protocol protocol) {
+        String url = getProtocolUrl(protocol);
+        return url != null && url.trim().length() > 0;
+    }
 }
